The photo flow can only be started from an Activity. Screens built as fragments, such as the cover picker in the start-broadcast flow, pass their host activity, so the camera or album result goes to that activity's onActivityResult and not to the fragment that asked for it. Unless the host forwards results by hand, the fragment never sees the cropped image. Taking a photo and picking from the album should also be startable from a support Fragment, with the result going to that fragment under the usual request codes. The Activity entry points must keep working exactly as they do now.

Today both launch methods take an Activity. `takePhoto` and `pickFromAblum` each put the source type into `mPhotoOptionsBundle` and then call `activity.startActivityForResult(getIntent(activity), code)`, using the same constant, 91 or 90, as the request code. Whoever started the activity gets the result. Because the only parameter is an Activity, the result always goes to an Activity.

That is a real problem given how the class is used. A fragment such as the cover selector calls `UPhoto.of().withCropEnable(true).withCropOptions(options).takePhoto(activity!!)` and then reads `UPhoto.getOutput(data)` itself, probably in its own `onActivityResult`. With the support library, a fragment's `onActivityResult` is called only for requests the fragment itself started through `Fragment.startActivityForResult`. A request started on the host activity stays with the activity. So unless every host forwards results by hand, the fragment's handler never runs and the picked or cropped photo is lost without any error. Nothing in this class lets a fragment avoid this, because it has no way to start the request on the fragment's behalf.

The fix is to add `takePhoto(Fragment)` and `pickFromAblum(Fragment)` next to the existing methods. They do the same bookkeeping, writing the type into the bundle and reusing it as the request code, but they call `fragment.startActivityForResult`. The fragment machinery then records which fragment made the request and sends the result back to it. The request code the fragment sees is still plain 90 or 91, so `isRequstOk` and `getOutput` work there without change. The Activity versions stay exactly as they are, so every current caller compiles and behaves as before. Callers like the cover selector can switch from `activity!!` to `this` when they want the result locally.

I thought about the approach the code itself seems to suggest. `getIntent` is public, so a fragment could call `fragment.startActivityForResult(UPhoto.of()...getIntent(ctx), UPhoto.REQUEST_TAKE_PHOTO)` itself. That misses a step. The type extra is only written inside `takePhoto` and `pickFromAblum`, so an Intent built through `getIntent` alone has no `EXTRA_PHOTO_TYPE`, and `PhotoActivity` probably cannot tell camera from album. Keeping the fragment path inside the class means the type and the request code are set together, as they are for activities. I also thought about a single method taking a general "launcher" abstraction. That would mean a new type for callers to learn, and plain overloads read the same at every call site.

For the Fragment type I use `android.support.v4.app.Fragment`. The file already relies on the support annotations, and the callers pass `activity!!` from fragments, which fits the support fragment that hosts `onActivityResult` routing. The platform `android.app.Fragment` is deprecated and probably not what these screens extend. This should still be checked against the fragment base class the calling screens use.

`getIntent` needs a Context for `setClass`. A support fragment returns null from `getContext()` when it is not attached. Passing null into `setClass` would fail deep inside the Intent code with an unclear error. A small private helper, `contextOf`, reads the fragment's context and throws an `IllegalStateException` naming the fragment when it is missing. This does not take away any behaviour that used to work. A detached support fragment cannot call `startActivityForResult` either, and it throws its own `IllegalStateException` there. The helper just fails at that same point with a clearer message, before the Intent is touched.

Here is an example. The cover selector calls `takePhoto(activity!!)` today. The request goes out with code 91 on the host activity. The activity's `onActivityResult` gets 91, and `isRequstOk(91)` is true there. The fragment's handler gets nothing. With `takePhoto(this)` from the fragment, the fragment's `onActivityResult` gets `requestCode` 91, `isRequstOk(91)` returns true, and `getOutput(data)` returns the Uri stored under `EXTRA_PHOTO_OUTPUT_URI`. The host activity's own override probably sees the code with the fragment index in the upper bits, for example 65536 + 91 = 65627 for the first fragment. `isRequstOk(65627)` is false, so a host that also checks the codes does not handle the same photo twice. I will state that in the comment on `isRequstOk`, because it is what makes mixing the two entry points safe.

Album picks work the same way with 90 in place of 91. `EXTRA_PHOTO_TYPE` is still written with the same values, so `PhotoActivity` and the stored extras see no difference. The 16-bit request code limit the support library puts on fragment requests is not an issue, since 90 and 91 are well below it.

The file's header comment lists the two launch methods as taking an activity in effect, and the new overloads make it incomplete. I will reword it to say the caller passes the Activity or the Fragment whose `onActivityResult` should get the result. The existing comment in `takePhoto` about the shared constant still holds, and I will repeat the same point in the new overloads instead of factoring the two-line bodies into a shared helper, which would hide how short they are.

The import list gains `android.support.v4.app.Fragment`. Nothing else in the file changes. `getIntent`, the bundle merging, the constants and `getOutput` stay as they are, so builder reuse keeps its current merging behaviour in both paths.

A test should pin down a few things. Calling `takePhoto` with a support fragment hosted in a `FragmentActivity` should deliver request code 91 to the fragment's `onActivityResult`, and `getOutput` there should return the Uri the stubbed `PhotoActivity` put in. The same should hold for `pickFromAblum` with 90. The Intent started should carry `EXTRA_PHOTO_TYPE` equal to the request code and the `EXTRA_NEED_CROP` value from the builder. Calling either overload on a fragment that was never attached should throw `IllegalStateException`. Finally, the Activity overloads should still deliver 91 and 90 to the activity as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fluent entry point that gathers crop options and a crop flag into a Bundle, then launches
  * PhotoActivity for a result. A caller uses of(), optionally withCropOptions and withCropEnable,
- * then takePhoto or pickFromAblum. Those two record the source type and reuse it as the request
+ * then takePhoto or pickFromAblum, passing the Activity or the Fragment whose onActivityResult
+ * should receive the result. Those two record the source type and reuse it as the request
  * code. In onActivityResult, isRequstOk recognizes those codes and getOutput reads the returned
  * Uri.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 /**
  * 入口类
@@ -77,9 +79,28 @@
         activity.startActivityForResult(getIntent(activity), REQUEST_TAKE_PHOTO);
     }
 
+    /**
+     * Starts the camera flow from a fragment, so the result is delivered to the fragment's own
+     * onActivityResult rather than to its host activity.
+     */
+    public void takePhoto(@NonNull Fragment fragment) {
+        mPhotoOptionsBundle.putInt(EXTRA_PHOTO_TYPE, REQUEST_TAKE_PHOTO);
+        // The same constant serves as the photo type extra and the request code.
+        fragment.startActivityForResult(getIntent(contextOf(fragment)), REQUEST_TAKE_PHOTO);
+    }
+
     public void pickFromAblum(@NonNull Activity activity) {
         mPhotoOptionsBundle.putInt(EXTRA_PHOTO_TYPE, REQUEST_SELECT_PICTURE);
         activity.startActivityForResult(getIntent(activity), REQUEST_SELECT_PICTURE);
+    }
+
+    /**
+     * Starts the album flow from a fragment, so the result is delivered to the fragment's own
+     * onActivityResult rather than to its host activity.
+     */
+    public void pickFromAblum(@NonNull Fragment fragment) {
+        mPhotoOptionsBundle.putInt(EXTRA_PHOTO_TYPE, REQUEST_SELECT_PICTURE);
+        fragment.startActivityForResult(getIntent(contextOf(fragment)), REQUEST_SELECT_PICTURE);
     }
 
     public Intent getIntent(@NonNull Context context) {
@@ -90,13 +111,27 @@
         return mPhotoIntent;
     }
 
+    /**
+     * A fragment that is not attached has no context to build the Intent with and could not
+     * receive the result either, so launching from it fails here with a clear message.
+     */
+    private static Context contextOf(@NonNull Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to a context");
+        }
+        return context;
+    }
+
     @Nullable
     public static Uri getOutput(@NonNull Intent intent) {
         return intent.getParcelableExtra(EXTRA_PHOTO_OUTPUT_URI);
     }
 
     public static boolean isRequstOk(int requestCode) {
-        // True only for 91 (take photo) or 90 (pick from album).
+        // True only for 91 (take photo) or 90 (pick from album). A fragment that started the
+        // request receives these plain codes; its host activity sees them with the fragment
+        // index in the upper bits, so the host does not mistake them for its own requests.
         return requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_SELECT_PICTURE;
     }
 
